After a removal, keyAt and valueAt still accept an index past the last live entry, as long as it is below the old count. The first such call returns a leftover key, a null or even the internal deleted marker; the same call repeated is rejected. An index outside 0..size()-1 should always be rejected with the existing message, whatever was removed before. The squeezing-out of deleted slots and the capacity rounding are also each written out several times in this class; each rule should exist once, with array sizes and all other results unchanged.

The weakness is in the order of two steps in keyAt and valueAt. Both compare the index with the size field first and only afterwards squeeze out the slots that removal has marked. The class comment says that remove only swaps in the DELETED marker and sets garbage, and that size counts deleted slots until compaction runs. So the bound that is checked is the count before compaction, while the array that is read is the one after it.

Take keys 1, 2, 3 with values a, b, c, and remove key 2. The values are now a, DELETED, c, garbage is true and the size field is 3. keyAt(2) passes the check because 2 is below 3. The loop then leaves keys 1, 3, 3 and sets size to 2, and the method returns keys[2], which is 3. That is a leftover copy of the key that now lives at index 1. valueAt(2) from the same starting state returns null, because the slot that c moved out of is nulled.

Removing the last key is worse. With key 3 removed instead, the values are a, b, DELETED. The loop skips the marked slot and never moves anything over it, so the marker stays at position 2 while size drops to 2. valueAt(2) then returns the DELETED object itself. A caller that casts the result to its own type probably fails far from the real mistake, and one that only tests for null takes it for a real value.

The outcome also depends on history. Once the first bad call has compacted the arrays, garbage is false and size is 2, so the second keyAt(2) goes to Assertions.fail. The message there already says that the index is expected within 0..size()-1, and size() is the compacted count. The message states the right contract; the comparison just above it does not hold to it. Aligning the two is a correction of the check, not a new rule.

The simplest correct form is to compare against size() instead of the field. size() compacts when garbage is set and returns the live count, so by the time the comparison is made the arrays are already tidy and the method can go straight to the indexed read. With key 2 removed as above, keyAt(2) compares 2 with 2 and fails at once, and keyAt(1) returns 3 as it does today. With key 3 removed, valueAt(2) fails too, and the marker no longer escapes.

I consider nulling the trailing slots during compaction instead, which would stop the marker from leaking. It would only turn a wrong object into a silent null, though, and keyAt would still hand back a stale key. I also consider leaving the loops where they are and moving each check below its loop. That fixes the results, but it keeps four copies of the same loop, and the present bug is exactly the kind of thing that is easy to miss when the loop separates a check from the read it protects.

So I bring the loop together in one private method, compact(). The copies in keyAt, valueAt and size() are the same statement for statement, and the one in put differs only in local names and in holding DELETED in a variable. compact() does not test garbage itself, because its two callers ask different questions: size() compacts whenever garbage is set, while put does so only when garbage is set and the arrays are also full. Keeping those conditions at the call sites leaves put as lazy as it is now.

In put the order around the call matters. Compaction moves entries down, so the insertion index found earlier may no longer be right, and the binary search that follows has to stay after it. That line is untouched. The locals s, keys, values and o in that block are used only by the loop, so they go with it, and the comparison value obj is still needed earlier in the method.

The capacity rounding has the same shape of problem on a smaller scale. put and the constructor each walk n from 4 up to 31, looking for the first (1 << n) - 12 that covers the needed bytes, and then divide by 8. The comment on the constructor even has to say that it uses the same formula as put. Since I am already gathering the array upkeep of this class, I give this rule one home as well, in capacityFor, which takes a slot count and returns a slot count.

The arithmetic has to come out identical, so I check it with values. A full map with 10 slots asks for 11, which is 88 bytes; the candidates are 4, 20, 52 and then 116, and 116 / 8 is 14. A constructor argument of 10 is 80 bytes and also lands on 116, so 14 again. From 14 slots the next growth asks for 15, or 120 bytes, which goes to 244 and gives 30. The helper keeps the int multiplication, the same bounds on n and the same fallback to the plain byte count, so even odd inputs follow the path they follow today. The branch for a capacity of 0 stays ahead of it and still shares the empty arrays.

One thing does change for callers beyond the wrong return values. Code that loops down from the public size field, rather than size(), and calls keyAt on each index gets stale data from its first call after a removal today and will reach Assertions.fail instead. I think that is right, since such a loop is reading entries that do not exist, but it is worth checking the callers for it. Whether the call throws is decided in Assertions; the return of 0L or null after it stays as it is. A negative index is still rejected, and because the comparison short-circuits, size() is not even called for it.

An index that is valid after compaction gives the same answer as before, since the old code also compacted before reading. The cost is the same too: one pass when garbage is set, and otherwise just a flag test. Calling size() from keyAt adds nothing that the inline block was not already doing. The fields stay public and keep their names and meaning, so code that reads them directly is not affected by the restructuring.

The comments need care, because several describe where things live. The class comment speaks of the same compaction loop running in several methods, which becomes untrue, and it should say that the field is not a safe bound for an index. The worked case in keyAt belongs with compact(), and the one about 88 bytes belongs with capacityFor, reworded to start from a slot count. The constructor comment should refer to the shared rule.

A test should pin the index behaviour first: three entries, remove the middle one, and expect keyAt(2) and valueAt(2) to be rejected on the first call, with keyAt(1) giving 3. The same with the last entry removed covers the leaking marker. For put, filling 14 slots, removing one key and then adding a larger one should leave the arrays at 14 with the keys in order, while a fifteenth live entry should bring them to 30. Constructor arguments of 0, 1 and 10 should give 0, 2 and 14 slots.

@@ -1,9 +1,9 @@
 /*
  * Maps primitive long keys to objects through two parallel arrays kept in ascending key order, so
  * every lookup is a binary search over the first size slots. remove only swaps a value for the
- * DELETED marker and sets garbage. The same compaction loop later squeezes marked slots out,
- * lazily, in size, keyAt, valueAt, and in put when the arrays are full. Until then size still
- * counts deleted slots.
+ * DELETED marker and sets garbage. compact later squeezes marked slots out, lazily: in size(),
+ * through it in keyAt and valueAt, and in put when the arrays are full. Until then the size field
+ * still counts deleted slots, so an index has to be checked against size(), not the field.
  */
 package unnamed;
 
@@ -14,6 +14,33 @@
     public long[] keys;
     public Object[] values;
     public boolean garbage;
+
+    /**
+     * Squeezes the marked slots out of both arrays, keeping the live entries in key order, and
+     * lowers size to their number. Entries behind a marked slot move down, so an index found
+     * before the call may be stale after it. Callers check garbage first.
+     */
+    private void compact() {
+        int s = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int o = 0;
+        // Worked case: keys [1,2,3], values [a,DELETED,c], size 3 become keys [1,3,…], values
+        // [a,c,null], size 2; o is the next write slot and each slot moved out of is nulled.
+        for (int i = 0; i < s; i++) {
+            Object obj = values[i];
+            if (obj != CoroutineUtils.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = obj;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        this.garbage = false;
+        this.size = o;
+    }
 
     /**
      * Only the first size values are nulled so they can be collected; the keys and the array
@@ -45,31 +72,11 @@
     }
 
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // size() compacts away deleted entries first, so the bound is the number of live entries
+        // and the array is ready to be indexed.
+        if (index < 0 || index >= size()) {
             Assertions.fail(AutoScrollHelper.concat("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        }
-        // Compact away deleted entries before indexing.
-        if (this.garbage) {
-            int s = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            // Worked case: keys [1,2,3], values [a,DELETED,c], size 3 become keys [1,3,…], values
-            // [a,c,null], size 2; o is the next write slot and each vacated slot is nulled.
-            for (int i = 0; i < s; i++) {
-                Object obj = values[i];
-                if (obj != CoroutineUtils.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = obj;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
         }
         return this.keys[index];
     }
@@ -105,46 +112,13 @@
         // Compaction runs only when marked slots exist and the arrays are full; the search is then
         // repeated because compaction moves entries and shifts the insertion index.
         if (this.garbage && this.size >= this.keys.length) {
-            int s = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i3 = 0; i3 < s; i3++) {
-                Object obj2 = values[i3];
-                if (obj2 != obj) {
-                    if (i3 != o) {
-                        keys[o] = keys[i3];
-                        values[o] = obj2;
-                        values[i3] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
             i2 = ~CompositionLocals.binarySearch(this.keys, this.size, k);
         }
         if (this.size >= this.keys.length) {
-            // Grow to the next size of the form 2^n - 12 bytes.
-            int newSize = (this.size + 1) * 8;
-            // Worked case: size 10 needs 88 bytes; (1<<n)-12 gives 4, 20, 52, then 116 at n=7, so
-            // the arrays grow to 116/8 = 14 slots; if no n below 32 fits, the raw byte count is
-            // kept.
-            int newSize2 = 4;
-            while (true) {
-                if (newSize2 >= 32) {
-                    break;
-                }
-                int curSize = (1 << newSize2) - 12;
-                if (newSize <= curSize) {
-                    newSize = curSize;
-                    break;
-                }
-                newSize2++;
-            }
-            int newSize3 = newSize / 8;
-            this.keys = Arrays.copyOf(this.keys, newSize3);
-            this.values = Arrays.copyOf(this.values, newSize3);
+            int capacity = capacityFor(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
         }
         // Entries from i2 to the end move up one slot to open a gap; an insert at the end moves
         // nothing.
@@ -177,50 +151,16 @@
 
     public final int size() {
         if (this.garbage) {
-            int s = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < s; i++) {
-                Object obj = values[i];
-                if (obj != CoroutineUtils.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = obj;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // As in keyAt, size() compacts first; a DELETED marker can then never be returned.
+        if (index < 0 || index >= size()) {
             Assertions.fail(AutoScrollHelper.concat("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-        if (this.garbage) {
-            int s = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < s; i++) {
-                Object obj = values[i];
-                if (obj != CoroutineUtils.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = obj;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
         }
         return this.values[index];
     }
@@ -254,8 +194,25 @@
     }
 
     /**
+     * Rounds a slot count up so that an array of 8-byte slots takes close to 2^n - 12 bytes. Both
+     * the constructor and put size their arrays with it.
+     */
+    private static int capacityFor(int slots) {
+        int bytes = slots * 8;
+        // Worked case: 11 slots need 88 bytes; (1<<n)-12 gives 4, 20, 52, then 116 at n=7, so the
+        // result is 116/8 = 14 slots; if no n below 32 fits, the raw byte count is kept.
+        for (int n = 4; n < 32; n++) {
+            int rounded = (1 << n) - 12;
+            if (bytes <= rounded) {
+                return rounded / 8;
+            }
+        }
+        return bytes / 8;
+    }
+
+    /**
      * Capacity 0 shares the empty arrays, which the first put replaces through Arrays.copyOf;
-     * otherwise the slot count is rounded up by the same byte formula as put, so 10 becomes 14.
+     * otherwise the slot count is rounded up by capacityFor, so 10 becomes 14.
      */
     public LongObjectMap(int initialCapacity) {
         if (initialCapacity == 0) {
@@ -263,22 +220,9 @@
             this.values = CompositionLocals.EMPTY_OBJECTS;
             return;
         }
-        int size = initialCapacity * 8;
-        int newSize = 4;
-        while (true) {
-            if (newSize >= 32) {
-                break;
-            }
-            int curSize = (1 << newSize) - 12;
-            if (size <= curSize) {
-                size = curSize;
-                break;
-            }
-            newSize++;
-        }
-        int newSize2 = size / 8;
-        this.keys = new long[newSize2];
-        this.values = new Object[newSize2];
+        int capacity = capacityFor(initialCapacity);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
     }
 
     /**
